The bank-card payment screen accepts almost any card details. The card number only has to be non-empty, so a mistyped number, or one containing letters, is sent to the server and fails later with a vaguer message. A number typed in groups with spaces is sent with the spaces. The security code is checked for length but not for being digits, and an expiry month that has already passed can be chosen and submitted. Card number, security code and expiry should be checked on the device, with a clear message, and the number should be sent as plain digits.

Today checkUser walks the fields in order and stops at the first failure. For the card number it only asks whether the trimmed text is empty, and its own comment says so. The security code must be non-empty and exactly three characters long after trimming, but nothing says those characters are digits. The phone number gets a real format check with a regular expression. The expiry spinners are never checked at all. createCard then builds the request from the raw field text, so whatever the user typed into card_number goes to the server as it is.

That leaves several simple, predictable mistakes to be caught by a round trip to the server. A transposed digit, a missing digit or a stray letter in the card number all pass locally. If the server rejects the card, the user sees either its description or the generic "加载失败！" toast. Neither of these points at the field that is wrong. Worse, the card request runs under the loading dialog and is the first link of a two-request chain, so the user waits for a whole request just to learn they mistyped. People also commonly type card numbers in groups of four, such as "4111 1111 1111 1111". That passes the empty check and is sent with its spaces, which the server may well reject.

I want checkUser to reject these cases before any request is made. The card number should be reduced to its digits by dropping only spaces and hyphens, the usual grouping marks. What remains must be ASCII digits only, between 13 and 19 of them, and must pass the Luhn check digit test that credit card numbers carry. The security code must be three digits. The chosen expiry month must not already be in the past. createCard must send the same digits-only card number that was validated, so that what passes the check is exactly what goes over the wire.

For the card number I add two small helpers next to checkUser. getCardDigits strips whitespace and hyphens with replaceAll, and deliberately keeps everything else, so "4111-1111-1111-111a" still contains a letter and fails. isCardNumberValid checks the characters with matches("[0-9]+") rather than TextUtils.isDigitsOnly. The reason is that isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits that a Chinese input method can produce. Those would then break the arithmetic that subtracts '0'. The length bounds become two named constants beside the existing message codes, so the numbers have a name rather than sitting bare in the condition.

The Luhn loop walks from the rightmost digit, doubles every second digit, and takes 9 off any doubled value above 9. Then it requires the total to be a multiple of ten. Take "4111 1111 1111 1111" as an example. The digits at even positions from the right are eight ones, which sum to 8. The odd positions hold seven ones, doubled to 14, plus the leading 4 doubled to 8. The total is 30, so the number is accepted, and it is now sent as "4111111111111111" instead of the spaced text. Changing the last digit to 2 gives a total of 31. Today that number would be sent to the server; with the new check it stops at the toast "请输入正确的信用卡号！" and card_number gets focus, just as the empty case does.

For the security code I extend the existing length branch rather than adding a new message. A code that is three characters but not all digits, such as "12a", passes today and is sent. With the change it shows the same "请输入正确安全验证码！" toast and takes focus, because from the user's point of view it is the same mistake. Here I do use TextUtils.isDigitsOnly on the trimmed text, since it is already the class the method uses and the code is only compared for length and form. I leave the existing split alone: checkUser tests trimmed text while the security code and phone are sent raw. The task does not ask to change that, and I only rewrite the comment in createCard so that it no longer claims all values are raw.

The expiry check needs the month and year in the same form the request carries. Today createCard derives them inline. For the month it drops the one suffix character and pads positions 0 to 8 with a leading zero. For the year it keeps the characters from index 2 up to the last one. Rather than copy that logic into checkUser, I move it into selectedExpiryMonth and selectedExpiryYear and have both createCard and the new check call them. That way the check can never disagree with what is sent. The comments on yearText and monthText that say "createCard strips" and "createCard removes" become false, so they now name the helpers instead.

isExpiryPast parses those two strings as integers. It compares them with the current two-digit year, from Calendar.YEAR modulo 100, and the current month, from Calendar.MONTH plus one, since Calendar months start at zero. A card is valid through the end of its expiry month, so only a month strictly before the current one in the current year, or any earlier year, counts as past. Suppose the current month is June. Picking "3月" with the entry for the current year gives month 3 and the same two-digit year, so the check fails with "信用卡已过期，请选择正确的有效期！". Picking "6月" in the same year passes. Today both would be submitted.

There is a real uncertainty about the year entries. They come from Utils.cardExpiryYears, and the only thing the file tells me is the existing comment. That comment says each entry has at least three characters and that a four-digit year plus a suffix character reduces to its last two digits. If some entry did not reduce to a number, parseInt would throw. In that case I return false and let the request go ahead, because the aim is to catch obvious mistakes, not to block a card over a label format I cannot be sure of. Comparing only two-digit years is safe in practice, since a year list for card expiry probably spans only a handful of years in one century.

The expiry branch sits after the security code checks and before the phone checks, so the order of messages follows the order of the fields on the screen. A spinner has no text to fix, so this branch shows its toast without moving focus. The comment at the top of checkUser now says so, and also says that the card number must pass isCardNumberValid once its grouping marks are removed. The class header comment also describes checkUser as only a gate, so I extend it to say what checkUser now rejects and that the card number is sent as digits.

I considered a text watcher that inserts spaces into the card number as the user types. The layout may well restrict card_number to a numeric input type, though, and an input filter would then silently drop the inserted spaces. Tolerating spaces and hyphens on the way out achieves the same goal without depending on the layout. I also considered checking card number length per bank. But bankId is only a list of codes with no length information, and credit cards from these issuers use varying lengths, so a general 13 to 19 range is the honest bound.

Nothing else in the flow moves. The request URL, the query name, the bank id mapping, the order request and every handler message stay as they are. The month and year strings sent are character for character what the inline code produced. The only visible differences are the new toasts, the extra rejection for non-digit security codes, and the spaces and hyphens gone from the card number. OrderPayHome still starts this activity with the same intent, and the chain test that follows it here is not affected by anything outside checkUser and createCard.

A test should pin down several things. A valid 16-digit number typed with spaces or hyphens reaches the request as bare digits. A single changed digit is rejected before any request is made. Inputs of 12 and 20 digits are rejected, as are full-width digits. A three-character security code containing a letter is rejected. A month before the current one in the current year is refused, while the current month is accepted. Because the expiry check reads Calendar directly, that last case has to choose its spinner positions relative to today rather than hard-coding a date.

@@ -1,7 +1,10 @@
 /*
  * Collects a credit card's bank, number, security code, expiry month and year, and phone number
  * for the signed-in user, then pays an existing order through two chained network requests.
- * Tapping next runs checkUser; if it passes, createCard posts a card-creation query and this
+ * Tapping next runs checkUser, which also rejects card numbers that have the wrong length or a
+ * failing check digit, security codes that are not three digits and expiry dates already past;
+ * if it passes, createCard posts a card-creation query, with the card number reduced to its
+ * digits, and this
  * activity interprets the reply. An ACK reply posts CREATE_CARD_DONE to mHandler, which calls
  * createOrder, and that reply goes to the inner CreateOrder, whose ACK shows a success dialog.
  * Network callbacks reach the screen only by posting messages to mHandler. Each request has its
@@ -45,6 +48,7 @@
 import com.ixratia.xml.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,6 +104,12 @@
 	private static final int CHOOSEBANK_DONE = 7;
 	private static final int CHOOSEBANK_FAILED = 8;
 
+	/**
+	 * Bounds on how many digits a card number may have once spaces and hyphens are removed.
+	 */
+	private static final int CARD_NUMBER_MIN_DIGITS = 13;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
 	/** 选择银行 */
 	private String[] bankText = new String[] { "中国银行", "建设银行", "交通银行", "农业银行", "工商银行", "浦发银行",
 			"光大银行", "宁波银行", "江苏银行", "大连银行", "上海农商行", "中信银行", "广发银行", "上海银行" };
@@ -114,15 +124,15 @@
 	/** 有效年份 */
 	private List<String> year_list = null;
 	/**
-	 * createCard strips the first two characters and the last character of the chosen entry, so
-	 * every entry needs at least three characters.
+	 * selectedExpiryYear strips the first two characters and the last character of the chosen
+	 * entry, so every entry needs at least three characters.
 	 */
 	private String[] yearText = Utils.cardExpiryYears();
 	/** 有效月份 */
 	private List<String> month_list = null;
 	/**
-	 * Each label ends in one suffix character that createCard removes; positions 0 to 8 are months
-	 * 1 to 9.
+	 * Each label ends in one suffix character that selectedExpiryMonth removes; positions 0 to 8
+	 * are months 1 to 9.
 	 */
 	private String[] monthText = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月",
 			"10月", "11月", "12月" };
@@ -255,17 +265,26 @@
 	 */
 	private boolean checkUser() {
 		// Fields are checked in order, and the first failure shows a toast and focuses that field,
-		// so flag stays false. The card number is only checked for being non-empty.
+		// so flag stays false. A past expiry date has no text field to focus, so it only shows a
+		// toast. The card number must pass isCardNumberValid once its grouping marks are removed.
 		boolean flag = false;
 		if (TextUtils.isEmpty(card_number.getText().toString().trim())) {
 			ToastUtil.shortToast(this, "请输入信用卡号！", null);
 			card_number.requestFocus();
+		} else if (!isCardNumberValid(getCardDigits())) {
+			ToastUtil.shortToast(this, "请输入正确的信用卡号！", null);
+			card_number.requestFocus();
 		} else if (TextUtils.isEmpty(security_code.getText().toString().trim())) {
 			ToastUtil.shortToast(this, "请输入安全验证码！", null);
 			security_code.requestFocus();
-		} else if (security_code.getText().toString().trim().length() != 3) {
+		} else if (security_code.getText().toString().trim().length() != 3
+				|| !TextUtils.isDigitsOnly(security_code.getText().toString().trim())) {
+			// A three-character code with anything but digits in it, such as "12a", is refused
+			// with the same message as a code of the wrong length.
 			ToastUtil.shortToast(this, "请输入正确安全验证码！", null);
 			security_code.requestFocus();
+		} else if (isExpiryPast()) {
+			ToastUtil.shortToast(this, "信用卡已过期，请选择正确的有效期！", null);
 		} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 			ToastUtil.shortToast(this, "请输入手机号码！", null);
 			phone.requestFocus();
@@ -284,18 +303,71 @@
 		return flag;
 	}
 
+	/**
+	 * The card number as typed, with the spaces and hyphens people use to group digits removed.
+	 * Anything else is kept, so letters or other marks still fail isCardNumberValid.
+	 */
+	private String getCardDigits() {
+		return card_number.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验信用卡号: the number must be ASCII digits only, between CARD_NUMBER_MIN_DIGITS and
+	 * CARD_NUMBER_MAX_DIGITS long, and its last digit must satisfy the Luhn check, so
+	 * "4111111111111111" passes and "4111111111111112" does not.
+	 */
+	private boolean isCardNumberValid(String digits) {
+		// Full-width digits from an input method are refused here rather than counted as digits.
+		if (!digits.matches("[0-9]+")) {
+			return false;
+		}
+		if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+			return false;
+		}
+		// Walks from the rightmost digit; every second digit is doubled, and a doubled value above
+		// 9 has 9 taken off, which equals adding its two digits together.
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	/** 创建银行卡 */
 	private void createCard() {
 		createCreditCard createCredit_Card = new createCreditCard();
 		// The spinner position indexes bankId, for example position 4 gives "ICBC".
 		createCredit_Card.setBankId(bankId[bankSpinner.getSelectedItemPosition()]);
-		// The raw field text is sent, not the trimmed text that checkUser tested.
-		createCredit_Card.setCardNo(card_number.getText().toString());
+		// The card number is sent as its digits alone, the same value checkUser validated. The
+		// security code and phone number are still sent as raw field text, not the trimmed text
+		// that checkUser tested.
+		createCredit_Card.setCardNo(getCardDigits());
 		createCredit_Card.setCvv2(security_code.getText().toString());
 		createCredit_Card.setIdentityCard(Utils.getUserEntity().getIdentitycard());
 		createCredit_Card.setCardName(Utils.getUserEntity().getName());
 		createCredit_Card.setMemberId(Utils.getUserEntity().getMemberId());
 		createCredit_Card.setCardMobile(phone.getText().toString());
+		// The same helpers feed isExpiryPast, so the date checked is the date sent.
+		createCredit_Card.setMonth(selectedExpiryMonth());
+		createCredit_Card.setYear(selectedExpiryYear());
+
+		// This activity is the callback, so launchProgress, interpret and cancelProgress here
+		// handle the card request.
+		NetworkManager.getInstance(this).asyncPostRequest("https://sdk.carrental.example/CARSDK/services/rental1",
+				XMLParser.getRequestData("queryString", createCredit_Card), this);
+	}
+
+	/** 有效月份, as the two-digit text the card request carries. */
+	private String selectedExpiryMonth() {
 		String month = monthSpinner.getSelectedItem().toString();
 		// Drops the trailing suffix character: "3月" becomes "3", which is then padded to "03", and
 		// "12月" becomes "12".
@@ -304,17 +376,36 @@
 		if (monthSpinner.getSelectedItemPosition() < 9) {
 			month = "0" + month;
 		}
-		createCredit_Card.setMonth(month);
+		return month;
+	}
+
+	/** 有效年份, as the two-digit text the card request carries. */
+	private String selectedExpiryYear() {
 		String year = yearSpinner.getSelectedItem().toString();
 		// Keeps the characters from index 2 up to the last one, so an entry made of a four-digit
 		// year plus one suffix character keeps just its last two digits.
-		year = year.substring(2, year.length() - 1);
-		createCredit_Card.setYear(year);
-
-		// This activity is the callback, so launchProgress, interpret and cancelProgress here
-		// handle the card request.
-		NetworkManager.getInstance(this).asyncPostRequest("https://sdk.carrental.example/CARSDK/services/rental1",
-				XMLParser.getRequestData("queryString", createCredit_Card), this);
+		return year.substring(2, year.length() - 1);
+	}
+
+	/**
+	 * Whether the chosen expiry month has already ended. A card stays valid through its expiry
+	 * month, so the current month itself is not past.
+	 */
+	private boolean isExpiryPast() {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(selectedExpiryMonth());
+			year = Integer.parseInt(selectedExpiryYear());
+		} catch (NumberFormatException e) {
+			// An entry that does not reduce to a number is left for the server to judge.
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		// Compared on two digits, the same form the request carries.
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	/** 创建银行卡之后进行Order */
